When someone swipes quickly through a long set of pictures in the full-screen viewer, images for pages already left behind keep downloading and stay in memory. Leaving a page should stop its load and release its picture, so the current page isn't competing with discarded ones.

Each page gets its own PhotoView, and instantiateItem starts a Glide load into it using the activity as the scope. When the pager drops the page, destroyItem only takes the view out of the container. Glide knows nothing about that: the request belongs to the activity, so it runs on until it finishes or the activity goes away. The result then lands in a view nobody can see, and its bitmap can stay held longer than it is useful.

I want destroyItem to end the load for exactly the view being dropped. Starting a new load on a view makes Glide cancel the earlier request for it and let go of the earlier image, and a null model is a legal load that fetches nothing. Sending both cases through one small showImage method keeps the Glide call in a single place and avoids a map from views to requests. Calling setImageDrawable(null) on the view is not enough, because a load still in flight would fill it again. Scoping the load to something shorter than the activity would need a fragment per page, which is far too much for this.

Take a list of five addresses where page 0 is dropped while its image is still downloading. Today removeView runs, the download of imgs.get(0) continues, and the picture is set on the detached PhotoView. With the change, removeView runs and then showImage(photoView, null) replaces that request, so nothing arrives later. If page 0 has already finished, its view ends up with no image. Coming back to page 0 builds a fresh PhotoView and loads imgs.get(0) again, probably from Glide's cache.

The cast in destroyItem narrows from View to PhotoView, which is safe because instantiateItem returns the PhotoView as the page object. Glide may log a line for a null model, which is worth checking on a device. A test should drop a page with a pending load and assert that its view is out of the container and never receives a drawable, while a neighbouring page still gets its own image.

@@ -108,8 +108,9 @@
             // destroyItem removes it.
             PhotoView photoView = new PhotoView(container.getContext());
 
-            // Passing the activity to Glide ties the image load to this activity's lifecycle.
-            Glide.with(PhotoActivity.this).load(imgs.get(position)).into(photoView);
+            // The load is tied to the activity, which outlives a single page, so destroyItem has to
+            // end it when the page is dropped.
+            showImage(photoView, imgs.get(position));
 
             // Now just add PhotoView to ViewPager and return it
             container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT,
@@ -120,7 +121,19 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            PhotoView photoView = (PhotoView) object;
+            container.removeView(photoView);
+            // Stop a load that is still running and release the picture of the dropped page.
+            showImage(photoView, null);
+        }
+
+        /**
+         * Loads url into photoView. Glide cancels the previous load of the same view first, so a
+         * null url just ends that load and leaves the view without an image.
+         */
+        private void showImage(PhotoView photoView, String url) {
+            // Passing the activity to Glide ties the image load to this activity's lifecycle.
+            Glide.with(PhotoActivity.this).load(url).into(photoView);
         }
 
         @Override
